The child-tag tabs on the home screen misbehave whenever the tab list is delivered more than once. Each delivery builds a fresh pager, but page contents are matched to tabs by position. If the list changes, a page can show an old tab's images under a new tab's title. Every delivery also sends the user back to the first tab, and an empty list leaves a blank tab strip on screen. Tab pages should always show the tab named in their title, the selected tab should stay selected while it still exists, and an empty tab list should show nothing.

Today `showTabs` runs on every delivery of `getTabList()`. Each time it creates a new anonymous `FragmentPagerAdapter` for the received list, sets it on `viewPager`, and calls `tabLayout.setupWithViewPager` again. The adapter overrides only `getItem`, `getCount` and `getPageTitle`. It does not override `getItemId`, so it falls back to the `FragmentPagerAdapter` default, where the item id is the position. It does not override `getItemPosition` either, so every page reports itself as unchanged.

That default is the root of the problem. `FragmentPagerAdapter.instantiateItem` first looks in the child fragment manager for a fragment tagged with the pager's view id and the item id. It only calls `getItem` when it finds none. When a second adapter replaces the first, the old pages are detached, not removed. The new adapter then finds them again by their position-based tags and re-attaches them.

Take a first delivery of tabs A, B, C and a second delivery of B, C. After the second delivery, page 0 is titled B, because `getPageTitle` reads the new list. Its fragment, though, is the `TabFragment` built from A's hashid, because the tag for position 0 already exists. Page 1 is likewise titled C but shows B. The titles are right and the contents are one tab behind. The code has no way to notice this.

Two smaller faults come from the same design. `ViewPager.setAdapter` with a new adapter resets the current item to 0, so a user reading the third tab is sent back to the first whenever the list arrives again. The tab strip is also rebuilt from scratch each time. An empty list leaves the tab strip and pager showing with nothing in them.

One possible fix is to keep building new adapters and remove the old fragments from the child fragment manager first. That fights the pager's own bookkeeping and throws away pages that are still valid.

The approach I prefer follows what `PagerAdapter` is designed for. I create one adapter for the lifetime of the view and give it a mutable tab list, stable item ids and an honest `getItemPosition`. New deliveries then reach it through `notifyDataSetChanged`. `TabLayout.setupWithViewPager(ViewPager)` registers itself for adapter changes, so the tab strip refreshes from the titles on every notify. That means it needs to be set up only once.

So I turn the anonymous class into a private static nested adapter that holds its own list. It is created in `initView`, where `getChildFragmentManager()` is certainly available; it cannot be a field initialiser like the three list adapters, because the fragment is not attached yet at that point. `initView` sets it on `viewPager` and calls `setupWithViewPager` once, against an adapter whose count is still 0, which the pager handles fine. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice moves into the adapter's constructor, with its comment, so only the visible page is still resumed.

Item ids come from the hashid, as the `hashCode` of `String.valueOf(hashid)`. I rejected counting ids in order of first use. After the activity is recreated, the restored child fragments keep their old tags while the counter starts again from zero, so ids could land on different hashids. A hash of the hashid gives the same id in every process, so a restored fragment is found again under the tag of the same hashid. The remaining risk is two distinct hashids with the same 32-bit hash. Among a handful of tag hashids that is very unlikely, but I should be honest that it is not impossible.

For `getItemPosition`, the adapter needs to know which hashid each live page object belongs to. `getItem` is not enough for this, because a fragment found again by tag never passes through `getItem`. Instead I override `instantiateItem` to record the object it returns against the hashid at that position, and `destroyItem` to forget it. `getItemPosition` then returns the new index of that hashid, or `POSITION_NONE` if the hashid is gone or the object is unknown. With this, `ViewPager.dataSetChanged` moves pages whose tab moved and destroys pages whose tab disappeared. It never hands a stale fragment to a different tab.

Detached fragments for vanished tabs stay in the child fragment manager, as `FragmentPagerAdapter` always leaves them. If such a tab comes back, it gets its own fragment again under the same tag, which is correct.

Duplicate hashids are an edge case the old code tolerated, and stable ids make it matter. Two tabs with the same hashid would share one item id and therefore one fragment, which cannot be shown in two pages. `setTabs` therefore keeps only the first tab per hashid, using a `LinkedHashMap` so that list order is kept and a null hashid is treated like any other key. Previously, two identical tabs would both have shown the same content anyway, so collapsing them loses nothing a user could use. It is, however, a visible change in the tab count.

In the A, B, C example under the new code, the first delivery gives pages with ids derived from A, B and C. The second delivery, B, C, makes `getItemPosition` report B at 0, C at 1 and A as none. A's page is destroyed, and the B and C pages keep their fragments at their new positions.

Keeping the selection is done in `showTabs`. Before `setTabs`, if the adapter already has tabs, I read the hashid at `viewPager.getCurrentItem()`. After the update, I look it up with the adapter's `indexOf` and call `setCurrentItem(index, false)` when it is still there. If it is gone, I leave the choice to the pager, which already moves to a valid page. I skip the lookup entirely on the first delivery, when there was nothing selected, so that a null hashid in the list is never mistaken for a previous selection. For example, a user on C who receives B, C stays on C, now at position 1; under the old code they would land on position 0. An empty list hides both `tabLayout` and `viewPager` with `View.GONE`, and a later non-empty list shows them again.

Other parts change with this. The comment in `initData` about building a new pager adapter on each delivery becomes false and needs rewording. The `getItem` comment about three tabs and positions 0 to 2 goes away with the anonymous class. The new `ViewGroup` and `FragmentManager` imports and the extra `java.util` collections have to be imported. The banner, category and newest sections, the click routing and the `HomeFragment` construction used by `HomeActivity` are untouched, so the activity test that checks the shown fragment type still holds.

A test should pin down these cases. A second delivery of B, C after A, B, C must show B's content on page 0. The selected hashid must survive a reorder. A removed selected tab must not leave the pager out of range. Duplicate hashids must produce one tab. An empty list must hide the tab strip.

@@ -8,15 +8,22 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import adapter.ClassifyListAdapter;
 import adapter.HeadPortraitClassifyAdapter;
@@ -55,6 +62,12 @@
     private final ClassifyListAdapter mBannerAdapter = new ClassifyListAdapter();
     private final HeadPortraitClassifyAdapter mClassifyAdapter = new HeadPortraitClassifyAdapter();
     private final ClassifyListAdapter mNewestAdapter = new ClassifyListAdapter();
+
+    /**
+     * The one pager adapter for the child-tag tabs. It needs the child fragment manager, so it is
+     * created in initView, and every tab list delivery updates it in place.
+     */
+    private TabPagerAdapter mTabAdapter;
 
     @Override
     public int getPageType() {
@@ -72,6 +85,11 @@
         mBannerAdapter.setOnItemClickListener(this);
         mClassifyAdapter.setOnItemClickListener(this);
         mNewestAdapter.setOnItemClickListener(this);
+        mTabAdapter = new TabPagerAdapter(getChildFragmentManager());
+        mDataBinding.viewPager.setAdapter(mTabAdapter);
+        // setupWithViewPager listens to the adapter, so the tab strip follows every later
+        // notifyDataSetChanged without being set up again.
+        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
     }
 
     @Override
@@ -85,35 +103,25 @@
         mViewModel.getHomeNewestData(NEWEST_HASHID);
         mViewModel.getHomeNewestList().observe(this, bean -> mNewestAdapter.setList(bean.getData().getList()));
         mViewModel.getTabData(TAB_HASHID);
-        // Each delivery of the tab list builds a new pager adapter from it.
+        // Each delivery of the tab list updates the one pager adapter, which keeps the pages and
+        // the selected tab of hashids that are still present.
         mViewModel.getTabList().observe(this, bean -> showTabs(bean.getData()));
     }
 
     private void showTabs(List<ClassifyBean.DataBean> tabs) {
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, and the other tab
-        // fragments stay merely started.
-        mDataBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Each page gets a TabFragment for its tab's hashid; with three tabs, positions 0
-                // to 2 map to tabs 0 to 2, and their names become the page titles.
-                return TabFragment.newInstance(tabs.get(position).getHashid());
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getName();
-            }
-        });
-        // setupWithViewPager rebuilds the tab strip from the pager's titles, so it runs after the
-        // adapter is set.
-        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // Remember the selected tab by hashid, so it stays selected wherever it moves to.
+        boolean hadTabs = mTabAdapter.getCount() > 0;
+        String selectedHashid = hadTabs ? mTabAdapter.getHashid(mDataBinding.viewPager.getCurrentItem()) : null;
+        mTabAdapter.setTabs(tabs);
+        int visibility = mTabAdapter.getCount() == 0 ? View.GONE : View.VISIBLE;
+        mDataBinding.tabLayout.setVisibility(visibility);
+        mDataBinding.viewPager.setVisibility(visibility);
+        if (hadTabs) {
+            int selected = mTabAdapter.indexOf(selectedHashid);
+            if (selected >= 0) {
+                mDataBinding.viewPager.setCurrentItem(selected, false);
+            }
+        }
     }
 
     @Override
@@ -148,4 +156,91 @@
     public void showError(Object error) {
 
     }
+
+    /**
+     * Pages one TabFragment per distinct child-tag hashid. Item ids come from the hashid, so a
+     * restored or moved page keeps its own fragment, and getItemPosition lets the pager drop
+     * pages whose hashid is gone instead of reusing them for other tabs.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final List<ClassifyBean.DataBean> mTabs = new ArrayList<>();
+        /** The hashid each live page object was instantiated for. */
+        private final Map<Object, String> mPageHashids = new HashMap<>();
+
+        TabPagerAdapter(FragmentManager fm) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, and the other
+            // tab fragments stay merely started.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        void setTabs(List<ClassifyBean.DataBean> tabs) {
+            // A repeated hashid keeps only its first tab, since both would need the same page.
+            Map<String, ClassifyBean.DataBean> distinct = new LinkedHashMap<>();
+            for (ClassifyBean.DataBean tab : tabs) {
+                if (!distinct.containsKey(tab.getHashid())) {
+                    distinct.put(tab.getHashid(), tab);
+                }
+            }
+            mTabs.clear();
+            mTabs.addAll(distinct.values());
+            notifyDataSetChanged();
+        }
+
+        String getHashid(int position) {
+            return mTabs.get(position).getHashid();
+        }
+
+        int indexOf(String hashid) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (Objects.equals(mTabs.get(i).getHashid(), hashid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return TabFragment.newInstance(getHashid(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return String.valueOf(getHashid(position)).hashCode();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageHashids.put(page, getHashid(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            mPageHashids.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (!mPageHashids.containsKey(object)) {
+                return POSITION_NONE;
+            }
+            int index = indexOf(mPageHashids.get(object));
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
 }
